The AppsFlyer wrapper throws away everything the attribution listener receives. The install conversion data is only written to the debug log, conversion failures are only logged, and app-open attribution from deep links is ignored entirely. The game therefore cannot find out how a player was acquired, whether that data has arrived yet, or why it failed, for example to tailor onboarding or report the campaign to its own backend. The wrapper should keep the latest install conversion data, the last conversion error and the latest app-open attribution, and let game code read them safely at any time after init.

Today init builds an AppsFlyerConversionListener whose four callbacks do almost nothing. onInstallConversionDataLoaded loops over the keys of the map it is handed and logs each attribute. onInstallConversionFailure and onAttributionFailure log the message. onAppOpenAttribution has an empty body. Nothing is stored, so once a callback returns, the attribution is gone. The only other entry point, trackEvent, sends events and reads nothing back. The class is write-only toward AppsFlyer, and the header comment says as much: the listener "only logs conversion data and errors".

The need comes from the class's own job. It exists to do attribution, and the answer AppsFlyer gives back is exactly what a game wants: which campaign or source brought the install, and which link reopened the app. The listener is the only place that answer arrives, and it belongs to this class, so this is where it has to be kept.

I will hold three pieces of state in private static fields. The first is a map of install conversion data plus a flag saying whether it has been delivered. The second is the last conversion error message. The third is a map of the latest app-open attribution. The callbacks fill them, and a small set of public static accessors read them back. These are a full copy of the conversion data, a lookup of a single conversion attribute, whether conversion data has loaded, the last error, and a copy of the app-open attribution. The class is already purely static and callers reach it through AppsFlayerSDK.trackEvent, so static accessors fit how it is used. The existing public names, the four event constants, init and trackEvent, stay exactly as they are.

The callbacks are invoked by the AppsFlyer library, probably on one of its own threads, while the game would read the values from its main or script thread. So every write inside the listener runs in a synchronized (AppsFlayerSDK.class) block, and the accessors are static synchronized methods, which lock the same class object. The map accessors return a new HashMap copy rather than the live field. A caller can then iterate or keep the result without racing a later callback, and cannot change the stored data. A single-key lookup returns the string directly, since strings are immutable.

The callbacks follow a few simple rules. When install conversion data arrives, the stored map is cleared and refilled from the delivered map, the loaded flag becomes true and any earlier error is reset to null, because a later success supersedes it. When a conversion failure arrives, only the error message is recorded. Data that was already stored stays, so a later transient failure cannot wipe a good result. App-open attribution replaces the previous app-open map each time, because only the most recent deep link is meaningful. It is also logged per attribute under the same "AppsFlyer_4.9.0" tag as the install data, so the debug log reads the same way for both. onAttributionFailure keeps logging only. It reports deep-link failures, and there is no app-open value whose state it should change.

I considered sending the conversion data on as an event through trackEvent, or pushing it straight into the game. Both would tie this class to a protocol on the other side that it does not own. Pull-style accessors leave it to the game to decide when to ask, and they change nothing about what is sent to AppsFlyer. The existing logging in onInstallConversionDataLoaded stays in place and runs before the store. The store uses putAll on the same map the loop has just iterated, so no new failure mode appears there.

Take an example. Suppose AppsFlyer delivers install conversion data with the single entry "campaign" = "spring". Today the log shows "attribute: campaign = spring" and the value is then lost. Afterwards the same log line appears, the loaded flag is true, the single-key lookup for "campaign" returns "spring", and the copy accessor returns a one-entry map. Before any delivery the lookup returns null, the copy is empty and the loaded flag is false. If a failure with the message "timeout" arrives first, today only "error getting conversion data: timeout" is logged. Afterwards the error accessor returns "timeout" until a successful delivery resets it to null.

Besides the new fields, callback bodies and accessors, the header comment has to change. It currently states that the listener only logs conversion data and errors, which becomes false, so it will say that the listener logs and keeps the conversion data, the last error and the latest app-open attribution. The rest of that comment, about FacebookSdk having to be initialized first and about the identifiers, still holds unchanged. trackEvent and its callers keep working exactly as before.

A test should pin down several things by driving the listener callbacks directly. The accessors report empty, null and false before any callback. A delivered map is visible through both the copy and the single-key lookup. Changing the returned copy does not change later reads. A failure followed by a success clears the error, while a success followed by a failure keeps the data and records the message. A second app-open callback replaces the first rather than merging with it.

@@ -1,7 +1,8 @@
 /*
  * Starts AppsFlyer attribution tracking and sends named events to it. init reads ChannelID and
- * AF_DEV_KEY from the asset config through Helper, registers a listener that only logs conversion
- * data and errors, passes the device identifiers, starts tracking with GameApplication.Instance
+ * AF_DEV_KEY from the asset config through Helper, registers a listener that logs and keeps the
+ * install conversion data, the last conversion error and the latest app-open attribution for later
+ * reads, passes the device identifiers, starts tracking with GameApplication.Instance
  * and then sends AF_START_EVENT. The config is read through FacebookSdk's application context, so
  * that SDK must already be initialized. TTSDK calls trackEvent for ad play and close events.
  */
@@ -30,6 +31,12 @@
     public static String Event_AD_FullScreenVideo_Play="Event_AD_FullScreenVideo_Play";//全屏视频开始
     public static String Event_AD_FullScreenVideo_Close="Event_AD_FullScreenVideo_Close";//全屏视频关闭
 
+    // Attribution results delivered by the AppsFlyer listener; guarded by AppsFlayerSDK.class.
+    private static final Map<String, String> sConversionData = new HashMap<String, String>();
+    private static final Map<String, String> sAppOpenAttribution = new HashMap<String, String>();
+    private static boolean sConversionLoaded = false;
+    private static String sConversionError = null;
+
     public static void init(Application _application) {
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -37,15 +44,30 @@
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("AppsFlyer_4.9.0", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                synchronized (AppsFlayerSDK.class) {
+                    sConversionData.clear();
+                    sConversionData.putAll(conversionData);
+                    sConversionLoaded = true;
+                    sConversionError = null;
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.d("AppsFlyer_4.9.0", "error getting conversion data: " + errorMessage);
+                synchronized (AppsFlayerSDK.class) {
+                    sConversionError = errorMessage;
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                for (String attrName : conversionData.keySet())
+                    Log.d("AppsFlyer_4.9.0", "open attribute: " + attrName + " = " + conversionData.get(attrName));
+                synchronized (AppsFlayerSDK.class) {
+                    sAppOpenAttribution.clear();
+                    sAppOpenAttribution.putAll(conversionData);
+                }
             }
 
             @Override
@@ -80,4 +102,36 @@
         Context context=FacebookSdk.getApplicationContext();
         AppsFlyerLib.getInstance().trackEvent(context, EventName, eventValue);
     }
+
+    /**
+     * Returns a copy of the install conversion data, empty until AppsFlyer has delivered it.
+     */
+    public static synchronized Map<String, String> getConversionData() {
+        return new HashMap<String, String>(sConversionData);
+    }
+
+    /**
+     * Returns one install conversion attribute, or null when it is absent or not yet delivered.
+     */
+    public static synchronized String getConversionValue(String key) {
+        return sConversionData.get(key);
+    }
+
+    public static synchronized boolean isConversionDataLoaded() {
+        return sConversionLoaded;
+    }
+
+    /**
+     * Returns the last conversion failure message, or null once conversion data has arrived.
+     */
+    public static synchronized String getConversionError() {
+        return sConversionError;
+    }
+
+    /**
+     * Returns a copy of the latest app-open attribution, empty if none has been delivered.
+     */
+    public static synchronized Map<String, String> getAppOpenAttribution() {
+        return new HashMap<String, String>(sAppOpenAttribution);
+    }
 }
